Once an order's items have been read, its eco fee rows (product type 62) are gone for good. A screen can show the eco fee total but not the individual charges behind it. An eco fee name set on the order is also lost: it falls back to the default text when the order is passed between screens.

Callers should be able to get an order's eco fee rows at any time, whether or not the items were read first. Both the rows and the name should survive the hand-over. The item list itself, the server JSON and the default name must stay as they are.

The need starts in pruneEcoFeesFromItems. It walks the stored list, collects every row whose product type is 62 into a local list, and then calls items.removeAll on that list. The local list goes out of scope when the method returns, so nothing in the response refers to those rows any more. getItems is documented as changing state on every call, so simply asking for the items is enough to destroy the eco fee detail.

Take an order whose rows have product types [1, 62, 5, 62]. Today the first getItems call returns [1, 5], and the two type 62 rows can no longer be reached through the response. With the new code the same call still returns [1, 5], but the two removed rows are held in a second list, in the order they appeared. getEcoFeeItems then returns [62, 62], and a second getItems call finds nothing more to move.

The eco fee name has a related weakness. Its field comment says outright that it is not parceled, and that a name given through setEcoFeeName reverts to the default after a round trip. If a screen sets "Recycling fee" and passes the order on, the receiver gets the string resource text instead. I know the receipt screen reads ecoFeeName together with the bottle deposit name, so that is where a wrong label would surface. Keeping the rows while losing their label would be half a job, so both belong together.

The simplest alternative is to stop pruning inside getItems and let each screen filter for itself. I reject that because the order confirmation screen takes getItems as its item list, and it would suddenly contain eco fee rows. Another option is to compute the eco fee rows from items on demand without moving anything. That only works if it runs before the first getItems call, and nobody should have to know about that ordering. Keeping the rows at the point where they are taken out avoids both problems.

getEcoFeeItems therefore runs the pruning step itself before answering. Without that, a caller asking for eco fees before anyone had read the items would get an empty list even though the rows were sitting in items. With it, the answer for [1, 62, 5, 62] is the same two rows whichever getter is called first. The method does change the stored list, just as getItems already does, and its comment says so.

I return a fresh list rather than the stored one. getItems hands out the live list, and I leave that alone because callers may rely on it, but the new accessor has no such history. Clearing or sorting the returned list for display should not alter what the order holds or what gets parceled next. The rows are still the same ProductDetails objects, so this protects the list and not the fields of each row.

Gson needs some care. The constructor takes a Parcel, so there is no no-argument constructor for Gson to call. Unless an instance creator is registered somewhere, it probably allocates the object without running field initializers. A new list field that relies only on its initializer would then be null on exactly the responses that come from the server. So pruneEcoFeesFromItems creates the list when it is missing, and getEcoFeeItems copies it only when it exists. I also put this fact in the constructor comment, because it is easy to trip over.

The same reasoning applies to items. A response without an items key, an error response for instance, probably leaves that field null, and pruning would then fail in the for-each. I have the new getter skip pruning when items is null and return an empty list, since having no rows is a sensible answer to its question. I leave getItems as it is for that case, because what it does without a list is a separate matter from eco fees.

The new field is transient. Gson skips transient fields by default, so the held rows neither appear in JSON written from this class nor get filled from a key that happens to share the field's name. That keeps the server format unchanged. The cost is that rows already moved out of items are absent if the response is turned into JSON afterwards, but that is already true today. Parceling here is written by hand, so the transient keyword has no effect on it.

For the parcel I put both new values after is_delivery_fee_waived, first the rows and then the name, and CREATOR reads them in that same order. The constructor reads only the leading entries, so placing the new ones last means it needs no new reads and every existing value keeps its position. A parcel written after getItems on the example order carries [1, 5] and [62, 62]. One written before it carries all four rows in items and an empty or null held list, and pruning on the receiving side sorts them out.

A null held list is safe to write. writeList records a null list with a negative count, and readList then adds nothing to the list it is given. On the reading side the object is built through a real constructor call, so its initializers do run, and response.ecoFeeItems is an empty list ready to be filled.

The name cannot simply be assigned from the parcel. If Gson bypasses the initializer, a response fresh from the server has a null ecoFeeName, and today the round trip is what gives it the default text. Copying a null across would take that default away from the receiving screen. So CREATOR replaces the default only when the parcel holds a non-null name: "Recycling fee" arrives as "Recycling fee", and null still arrives as the default. One small consequence is that a default already resolved by the sender travels as text instead of being looked up again, which would matter only if the language changed in between.

The comments have to follow the behaviour. The file header and the ecoFeeName comment both say the name is not parceled, which stops being true. The getItems comment speaks of rows being removed, and it should now say where they go. The pruning comment keeps its explanation of why the matches are gathered first, since removing inside the loop would still throw ConcurrentModificationException.

Tests should pin the [1, 62, 5, 62] case with the two getters called in either order, and check that repeated calls neither duplicate nor drop an eco fee row. They should change the returned list and confirm that the next call is unaffected. For parcels, I want round trips taken before and after pruning, with a custom name and with a null name. A response built by Gson is the most valuable fixture, with and without an items key, because it exercises the path where the initializers probably do not run.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable. Parceling is split across three places:
  * writeToParcel writes every carried value in one fixed order, the protected constructor reads
  * back the first three (payment capture, store details, items) and CREATOR reads the rest, so the
- * write and both read sites must change together. getItems removes product type 62 rows from the
- * stored list before returning it. The errors, beacon data, eco fee name and anything held by
- * BasketDiscountResponse are not parceled.
+ * write and both read sites must change together. getItems moves product type 62 rows, the eco
+ * fees, out of the stored list before returning it, and getEcoFeeItems returns those rows. The
+ * moved rows and the eco fee name are the last two parcel entries. The errors, beacon data and
+ * anything held by BasketDiscountResponse are not parceled.
  */
 package com.pelvitec.eleven.selfcheckout.response;
 
@@ -75,10 +76,17 @@
 
     /**
      * Set from an app string resource each time an instance is constructed, which needs
-     * AppContextProvider to hold a context. It is not parceled, so a name set through
-     * setEcoFeeName reverts to this default after a parcel round trip.
+     * AppContextProvider to hold a context. A name set through setEcoFeeName survives a parcel
+     * round trip; a null name comes back as this default.
      */
     private String ecoFeeName = AppContextProvider.getContext().getString(StringResources.default_eco_fee_name);
+
+    /**
+     * The type 62 rows that pruneEcoFeesFromItems has taken out of items so far, in the order they
+     * were found. Transient keeps the list out of the JSON in both directions; it is still
+     * parceled. It can be null on a response built by Gson, see the parcel constructor.
+     */
+    private transient List<ProductDetails> ecoFeeItems = new ArrayList<>();
 
     @SerializedName("transaction_message")
     private String transactionMessage;
@@ -88,6 +96,10 @@
     /**
      * Reads only the first three parcel entries; CREATOR goes on reading the same parcel from
      * where this stops.
+     *
+     * This is the only constructor, so Gson has no no-argument constructor to call and may create
+     * a response without running the field initializers. Fields that the JSON does not fill can
+     * therefore be null on a response that comes straight from the server.
      */
     protected OrderResponse(Parcel in) {
         payment_capture = in.readParcelable(PaymentCapture.class.getClassLoader());
@@ -121,6 +133,12 @@
             response.eta = in.readString();
             response.deliveryFee = (Double) in.readValue(Double.class.getClassLoader());
             response.is_delivery_fee_waived = in.readString();
+            in.readList(response.ecoFeeItems, ProductDetails.class.getClassLoader());
+            // The constructor has already set the default name, which stays when none was sent.
+            String parceledEcoFeeName = in.readString();
+            if (parceledEcoFeeName != null) {
+                response.ecoFeeName = parceledEcoFeeName;
+            }
             return response;
         }
 
@@ -154,6 +172,23 @@
         return is_delivery_fee_waived;
     }
 
+    /**
+     * The eco fee rows of this order, whether or not getItems was called before. Like getItems,
+     * this moves type 62 rows out of the stored item list. The returned list is a copy, so
+     * changing it does not change this response. It is empty when the order has no eco fees or no
+     * items at all.
+     */
+    public List<ProductDetails> getEcoFeeItems() {
+        if (items != null) {
+            pruneEcoFeesFromItems();
+        }
+        List<ProductDetails> ecoFees = new ArrayList<>();
+        if (ecoFeeItems != null) {
+            ecoFees.addAll(ecoFeeItems);
+        }
+        return ecoFees;
+    }
+
     public String getEcoFeeName() {
         return ecoFeeName;
     }
@@ -167,8 +202,9 @@
     }
 
     /**
-     * Changes state on every call: type 62 rows are removed from the stored list and the live list
-     * is returned, so any edit the caller makes changes this response.
+     * Changes state on every call: type 62 rows are moved out of the stored list and the live list
+     * is returned, so any edit the caller makes changes this response. The moved rows stay
+     * available through getEcoFeeItems.
      */
     public List<ProductDetails> getItems() {
         pruneEcoFeesFromItems();
@@ -234,18 +270,25 @@
     }
 
     /**
-     * Gathers the matches first and removes them after the loop, because removing from items
-     * inside the for-each would throw ConcurrentModificationException. For product types [1, 62,
-     * 5, 62] the list ends as [1, 5].
+     * Moves the eco fee rows from items to ecoFeeItems. Gathers the matches first and removes them
+     * after the loop, because removing from items inside the for-each would throw
+     * ConcurrentModificationException. For product types [1, 62, 5, 62] the list ends as [1, 5]
+     * and both type 62 rows are kept in ecoFeeItems. Rows moved by an earlier call stay there, so
+     * calling this again neither repeats nor drops them.
      */
     public void pruneEcoFeesFromItems() {
-        List<ProductDetails> temp = new ArrayList<>();
+        List<ProductDetails> foundEcoFees = new ArrayList<>();
         for (ProductDetails productDetails : items) {
             if (productDetails.getProductType() == 62) {
-                temp.add(productDetails);
+                foundEcoFees.add(productDetails);
             }
         }
-        items.removeAll(temp);
+        // Missing when Gson created this response without running the field initializers.
+        if (ecoFeeItems == null) {
+            ecoFeeItems = new ArrayList<>();
+        }
+        ecoFeeItems.addAll(foundEcoFees);
+        items.removeAll(foundEcoFees);
     }
 
     public void setDetailVisible(boolean detailVisible) {
@@ -288,5 +331,9 @@
         dest.writeString(eta);
         dest.writeValue(deliveryFee);
         dest.writeString(is_delivery_fee_waived);
+        // Written as they stand: type 62 rows not yet pruned travel inside items, and the receiving
+        // side moves them when it first asks for the items or the eco fees.
+        dest.writeList(ecoFeeItems);
+        dest.writeString(ecoFeeName);
     }
 }
